Each card's theme carries a list of "no data" texts, apparently one per tab, but nothing in the card bean connects that list to the tab being shown. Every screen that renders an empty card has to do the same work itself. It has to walk from the global config to the theme, pick an entry by the current tab, and guard against a missing config, a missing theme, a short list or a bad index. Checking whether there is anything to show also means parsing every row with getData.

The card should answer two questions directly, safely and without parsing:
- Is there any data?
- Which empty-state text belongs to the current tab, or to a given tab?

The bean holds a card's configuration and its calendar view state side by side. `currentTab` records which tab the user is looking at. `global` leads to a `ConfigBean` whose `theme` is a `ThemeBean`, and that holds `noDataText` as a `List<String>`. A list of texts next to a tab index strongly suggests one empty-state message per tab. However, the only way to read it today is `getGlobal().getTheme().getNoDataText()`, which returns the raw list. Every caller then has to index into it by hand.

That chain of calls carries four ways to fail:
- `global` may be null if the server omits the global block.
- `theme` may be null for the same reason.
- The list may be null or empty.
- `currentTab` may point past the end of the list. This happens when the card has more tabs than texts, for example a single shared message.

An unguarded `get(currentTab)` throws in the last case. The null cases throw even earlier. This logic belongs in the bean, because the bean is what knows both the tab and the theme.

The second gap sits next to it. To decide whether to show the empty state at all, a caller needs to know whether there are rows. The only accessor for rows is `getData(Class)`. It builds a new Gson and converts every `JsonObject` just to learn the count. Worse, its documented behaviour is to return null when any single row fails to parse. A caller asking "is it empty?" through `getData(...).isEmpty()` would therefore crash on a card with one malformed row. Yet that card plainly has data. A direct check on `data` avoids both the cost and that trap.

For the emptiness check I add `hasData()`. It is true exactly when `data` is non-null and non-empty. This mirrors the early return at the top of `getData`, which hands back an empty list in the same two cases. The two answers therefore agree whenever parsing succeeds. I note this pairing in the `getData` Javadoc, so a reader of either method sees the relation. `getData` itself stays exactly as it is. Its all-or-nothing null result on a bad row is documented behaviour that callers may rely on, and this feature does not ask to change it.

For the text lookup I spread the logic along the existing ownership. I do not put one large method on the outer class.

`ThemeBean` owns the list, so it gets `getNoDataText(int index)`. It returns null for a null or empty list. For an index below zero or at or past `size()`, it returns the first entry. Otherwise it returns the entry at the index.

`ConfigBean` owns `theme`, so it gets a `getNoDataText(int tab)` that returns null when `theme` is null and otherwise delegates.

`CardInfoBean` gets `getNoDataText(int tab)`. It returns null when `global` is null and otherwise delegates. It also gets a no-argument `getNoDataText()` that passes `currentTab`.

Each class checks only the field it holds. Anyone who already has a `ConfigBean` or `ThemeBean` in hand can use the lookup without going back to the card.

The existing `ThemeBean.getNoDataText()` with no arguments stays untouched. Code that wants the whole list keeps getting it. The new method is an overload with an `int` parameter, so the two are unambiguous at every call site. On `CardInfoBean`, the name `getNoDataText` is new, so nothing existing is shadowed.

I considered an alternative: a fallback that throws, or that returns null when the index is out of range. Null would be more "honest". But the realistic mismatch is a card configured with one text and several tabs. In that case the one text is obviously meant for all of them. Falling back to the first entry turns that common configuration into the right result. It also turns an accidental negative or stale tab index into a sensible message rather than a blank view. Null stays reserved for "nothing is configured at all", which the caller can still detect and replace with its own default.

I also considered cycling through entries with a modulo, or clamping to the last entry. Both invent a pairing the configuration never stated. The first entry is the least surprising choice when the list simply does not reach that far.

The defaulting fits the existing design. `currentTab` is a primitive `int` that starts at 0. A freshly built card therefore asks for tab 0 and gets the first text. That is correct when only one text exists.

Take a theme with `noDataText` of "No events" and "No tasks".
- Today, with `currentTab` at 1, a caller must write the full chain and index 1 to get "No tasks". With `currentTab` at 3, the same chain throws `IndexOutOfBoundsException`.
- With the new lines, `getNoDataText()` gives "No tasks" for tab 1 and "No events" for tab 3.
- A card whose JSON has no `global` block gives a `NullPointerException` on the chain today. After the change, it gives null from `getNoDataText()`.
- For data, a card whose `data` list holds two rows, one of them malformed, answers `hasData()` with true. `getData(SomeRow.class)` still returns null for it, as before.

An entry inside the list that is itself null or an empty string is returned as it stands. The configuration put it there deliberately at that position, and substituting the first text would hide that choice. Callers that want a placeholder for blank texts can still apply one. The lookup never reports more than what is configured.

Serialization is unaffected. No fields are added, renamed or retyped. Gson maps these beans through their fields, not their getters, so the stored and received JSON shape stays the same. The new getter names do not leak into or out of the payload. The field comment saying that meta, global, tabs and data only have getters remains true, since nothing gains a setter. The class header comment gets one sentence about the new lookup, so its summary of what the bean offers stays complete.

A test should cover these cases:
- `ThemeBean` with a null list, an empty list, an in-range index, index equal to `size()`, and index -1. The last two should both give the first entry.
- `ConfigBean` with a null theme, giving null.
- `CardInfoBean` with a null global, giving null, and with `setCurrentTab` changed between calls, so the no-argument variant follows the tab.
- `hasData` for null data, an empty list and a non-empty list.
- A non-empty list containing a row that cannot be parsed into the target class: `hasData` stays true while `getData` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's meta, global config, tabs and raw JSON data rows, plus calendar view state:
  * current tab, current and selected dates and a month-view flag. Data rows stay as Gson
- * JsonObjects until getData turns them into a requested class.
+ * JsonObjects until getData turns them into a requested class. The theme's no-data texts can be
+ * looked up per tab, falling back to the first text when a tab has none of its own.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -46,9 +47,18 @@
     }
 
     /**
+     * Tells whether the card carries any data rows, without parsing them. A null or empty data
+     * list counts as no data, the same case in which getData returns an empty list.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * Parses each row into cls with a new Gson, keeping order. A null or empty data list gives an
      * empty list, but any row that fails makes the whole call return null; with three rows and a
-     * bad second row, callers get null, not one item.
+     * bad second row, callers get null, not one item. To only ask whether rows exist, use
+     * hasData, which parses nothing and so is not affected by a bad row.
      */
     public <T> List<T> getData(Class<T> cls) {
         List<T> targetList = new ArrayList<>();
@@ -78,6 +88,25 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Returns the no-data text for the current tab, see {@link #getNoDataText(int)}.
+     */
+    public String getNoDataText() {
+        return getNoDataText(currentTab);
+    }
+
+    /**
+     * Returns the no-data text configured for the given tab index. When the card has no global
+     * config or no theme, or the theme lists no texts, this gives null. An index outside the
+     * list falls back to the first text, so a card with a single text shows it on every tab.
+     */
+    public String getNoDataText(int tab) {
+        if (global == null) {
+            return null;
+        }
+        return global.getNoDataText(tab);
+    }
+
     public Calendar getCurrentDate() {
         return currentDate;
     }
@@ -130,6 +159,16 @@
         public ThemeBean getTheme() {
             return theme;
         }
+
+        /**
+         * Returns the theme's no-data text for the given tab index, or null without a theme.
+         */
+        public String getNoDataText(int tab) {
+            if (theme == null) {
+                return null;
+            }
+            return theme.getNoDataText(tab);
+        }
     }
 
     public static class ActionBean {
@@ -151,5 +190,19 @@
         public List<String> getNoDataText() {
             return noDataText;
         }
+
+        /**
+         * Returns the text at the given index. A negative index or one past the end falls back
+         * to the first text; a null or empty list gives null. Entries are returned as they are.
+         */
+        public String getNoDataText(int index) {
+            if (noDataText == null || noDataText.isEmpty()) {
+                return null;
+            }
+            if (index < 0 || index >= noDataText.size()) {
+                return noDataText.get(0);
+            }
+            return noDataText.get(index);
+        }
     }
 }
